Every tap and load step on the decoration shop page replaces the screen state, and the cost of that does not depend on how much really changed. Asking for a state with nothing different still builds a whole new object, which then has to be compared value by value with the old one. A change of only the tab or the loading flag is noticed only after the user and wallet models have been compared. Please make these updates cheap. An update that changes nothing may give back the existing state; which states count as equal must stay the same.

The state is replaced through copy, and the page's actions do that for small steps: one call puts in a decoration id, one flips the loading flag, one puts in a spec. The holder is created with mutableStateOf and no policy argument, so each write is checked against the current value by structural equality. One user step therefore costs a copy and then an equals, and both sit on the path of every tap. These are the two places where work can be saved.

In copy, the last statement is an unconditional construction. Even mask 255, which takes nothing from the arguments, ends in a fresh object that is merely equal to the old one, as the comment there says. The equality check then gets two different objects and has to go through all eight values to learn that nothing happened. A no-op is thus the most expensive comparison there is, because no field ever differs and ends it early.

In equals, the single condition begins with userInfo and walletInfo, and only then reaches indicatorActiveIndex. isDecorationLoading and btnEntry come last, after two strings and the spec. When the models are the same references their own equals probably returns quickly, but when a reload has produced fresh models with the same content, they are walked in full before an int or a boolean gives the answer. The fields that change most often on this page are exactly the ones compared late.

For copy I return the given state when all eight resolved values match what it already holds. I compare the references with == and not by content. That keeps the test down to eight plain comparisons with no calls into the models, and it means the returned state holds exactly the objects a new one would have held. A string with the same text but another identity still leads to a new state, which is correct and only misses the shortcut. Testing just for mask 255 would be shorter, but it would miss the realistic case, where a caller passes a value that is already set. Since all the fields are final, handing out the same instance should be safe.

For equals I keep the same eight comparisons and the same Intrinsics.areEqual for references, and only order them by cost: the two ints and the boolean, then the two strings, then the spec, the wallet and the user. The result is a conjunction, so order cannot alter it as long as the models' own equals has no side effects, which is probably true of plain model classes. I do not cache the hash to compare with, because computing it would itself walk the models.

Take the spec selection, which calls with mask 239 and the chosen spec. If that spec is already the selected object, the present lines build a second state and equals runs through all eight values before it says true. With the new lines all eight comparisons in copy hold and the old state comes back, so the write offers the holder the object it already has. Now take an old state with isDecorationLoading false and a call with mask 191 and true. Today equals asks about both models, both strings and the spec before it sees false against true. Afterwards copy still builds a new state, and equals stops in its first condition.

The null contract needs care. The getClass call stays ahead of my check, so a null state still throws NullPointerException even with mask 0. Mask 0 can now also give back the old state, if the arguments happen to be the very values it holds, so the remark that mask 0 ignores the old fields is no longer accurate and I reword it. The class comment needs the same care, since it says that copy builds a new state.

A test should pin down that mask 255 returns the same instance, that mask 239 with the current spec does too, and that mask 239 with another spec returns a different, unequal state. For equals, it should change each of the eight values in turn and expect false, and expect true for two separately built states with equal content, including all nulls. A null state with mask 0 should still throw.

@@ -1,8 +1,9 @@
 /*
  * An immutable value object for the decoration shop screen. Each constructor stores eight values
  * and fills the alias fields from them, so an alias can never disagree with its source. copy
- * builds a new state from an existing one and a mask. equals, hashCode and toString all use only
- * the eight constructor values.
+ * builds a new state from an existing one and a mask, or returns the existing one when no value
+ * would change. equals, hashCode and toString all use only the eight constructor values, and
+ * equals compares the cheap ones before the models.
  */
 package app.cyberen;
 
@@ -76,8 +77,8 @@
     // Each set bit of the mask keeps the corresponding field of the given state
     public static CybeRenState copy(CybeRenState cybeRenState, UserInfoModel userInfoModel, WalletInfoModel walletInfoModel, int i, String str, CybeRenListModel.Spec spec, String str2, boolean z, int i2, int i3) {
         // Worked mask: 4|64 = 68 keeps indicatorActiveIndex and isDecorationLoading from the old
-        // state and takes the other six values from the arguments. Mask 0 ignores the old state's
-        // fields, and mask 255 returns a state equal to the old one.
+        // state and takes the other six values from the arguments. Mask 0 takes all eight values
+        // from the arguments, and mask 255 returns the old state itself.
         UserInfoModel userInfo = (i3 & 1) != 0 ? cybeRenState.userInfo : userInfoModel;
         WalletInfoModel walletInfo = (i3 & 2) != 0 ? cybeRenState.walletInfo : walletInfoModel;
         int i4 = (i3 & 4) != 0 ? cybeRenState.indicatorActiveIndex : i;
@@ -89,6 +90,20 @@
         // Throws NullPointerException for a null state even when the mask is 0 and no field of
         // that state was read.
         cybeRenState.getClass();
+        // When every value is the one the old state already holds, that state is returned, which
+        // saves the new object and the field by field comparison when it is set. References are
+        // compared by identity on purpose: an equal but distinct object only misses the shortcut,
+        // and no model is walked here.
+        if (i4 == cybeRenState.indicatorActiveIndex
+                && z2 == cybeRenState.isDecorationLoading
+                && i5 == cybeRenState.btnEntry
+                && selectDecorationId == cybeRenState.selectDecorationId
+                && activeDecorationEffectPath == cybeRenState.activeDecorationEffectPath
+                && selectSpec == cybeRenState.selectSpec
+                && walletInfo == cybeRenState.walletInfo
+                && userInfo == cybeRenState.userInfo) {
+            return cybeRenState;
+        }
         return new CybeRenState(userInfo, walletInfo, i4, selectDecorationId, selectSpec, activeDecorationEffectPath, z2, i5);
     }
 
@@ -105,10 +120,18 @@
             return false;
         }
         CybeRenState cybeRenState = (CybeRenState) obj;
-        // Only the eight constructor values are compared, not the alias fields.
+        // Only the eight constructor values are compared, not the alias fields. The cheapest come
+        // first, so a changed tab, loading flag or bar mode is found without touching the models.
+        if (this.indicatorActiveIndex != cybeRenState.indicatorActiveIndex || this.isDecorationLoading != cybeRenState.isDecorationLoading || this.btnEntry != cybeRenState.btnEntry) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and a null and a non-null value as
         // unequal.
-        if (!Intrinsics.areEqual(this.userInfo, cybeRenState.userInfo) || !Intrinsics.areEqual(this.walletInfo, cybeRenState.walletInfo) || this.indicatorActiveIndex != cybeRenState.indicatorActiveIndex || !Intrinsics.areEqual(this.selectDecorationId, cybeRenState.selectDecorationId) || !Intrinsics.areEqual(this.selectSpec, cybeRenState.selectSpec) || !Intrinsics.areEqual(this.activeDecorationEffectPath, cybeRenState.activeDecorationEffectPath) || this.isDecorationLoading != cybeRenState.isDecorationLoading || this.btnEntry != cybeRenState.btnEntry) {
+        if (!Intrinsics.areEqual(this.selectDecorationId, cybeRenState.selectDecorationId) || !Intrinsics.areEqual(this.activeDecorationEffectPath, cybeRenState.activeDecorationEffectPath)) {
+            return false;
+        }
+        // The models come last, because their own equals may have to walk all their content.
+        if (!Intrinsics.areEqual(this.selectSpec, cybeRenState.selectSpec) || !Intrinsics.areEqual(this.walletInfo, cybeRenState.walletInfo) || !Intrinsics.areEqual(this.userInfo, cybeRenState.userInfo)) {
             return false;
         }
         return true;
